The leader of the framed callout can only bend once. When a shape's adjustment list holds eight or more values, the third pair is taken as the tip and everything after it is ignored, so the line stops short of the point the shape asks for. We want such shapes to draw the whole leader: the last full pair is the tip, and every pair between the first bend and the tip is a further bend. The frame and its text must shift together to make room for all points. Lists of six or seven values, and the defaults, must draw as today.

The adjustment values come in pairs, y before x, and the comment in createGeometry fixes their meaning: 0/1 is the attach point, 2/3 the bend, 4/5 the tip. Both createGeometry and drawText read the tip with values.get(5) and values.get(4). Nothing in those reads looks at how long the list is beyond that, so a list with a fourth pair is accepted without complaint and its last pair has no effect.

The result is a leader that ends at a point meant as a corner. Take a shape 200 wide and 100 high, placed at 0, 0, with the values 20000, -10000, 20000, -20000, 100000, -20000, 130000, -40000. The attach point is (-20, 20), the bend (-40, 20), the third pair (-40, 100) and the fourth (-80, 130). Today the tip is (-40, 100), and the point (-80, 130) never appears in the drawing.

The order of the pairs already suggests how to extend the format. They run outward from the attach point, so a longer list reads naturally as attach, bend, more bends, tip. I therefore take the last complete pair as the tip and treat whatever lies between index 4 and that pair as extra bends. With six values there is nothing between, and the tip index is still 4.

I keep the tip, bend and attach variables and add the extra points beside them. Turning everything into one array of points would be tidier in the abstract, but it would rewrite the reads, the fixed defaults and the minimum and maximum expressions for the common case too, and the gain would only serve longer lists. Adding a single named second bend would be smaller still, but it would leave the same silent cut at ten values, so a loop is the better fit.

Two private helpers carry the interpretation of the list, because createGeometry and drawText must agree on it. getLeaderTipIndex returns the index of the tip's y value: the size rounded down to an even number, minus two, and never less than 4. getExtraLeaderBends returns the points between, scaled by the shape's width and height over 100000 exactly like the others. It gives an empty array for null adjustments or fewer than eight values, so the defaults take no part in this.

The rounding settles odd lengths. Seven values give index 4, so the stray seventh stays ignored, as it is now. Nine values give index 6, so the ninth is ignored in the same way. The lower bound of 4 matters for lists that are too short: the comment in drawText says a non-empty list must hold at least six values, and with the bound a list of four still asks for index 5 first, just as today. I do not want to slip in a new meaning for short lists under this change.

Reading the right tip is not enough, because the extremes decide how far the frame moves. The minimum and maximum expressions compare only tip, bend and attach. If an extra bend reaches further out than all three, say at x -120 while the tip is at -80, the frame would shift by 80 and the bend would end up at -40, outside the area the shift is meant to keep visible. So I widen minX, maxX, minY and maxY with every extra bend before the offsets are worked out.

That has to happen in both methods. In drawText a negative minX becomes offsetX, and the text rectangle gets its position from such offsets according to the class comment. If only createGeometry knew about the longer leader, the frame would move and the text would stay behind. In the example minX goes from -40 to -80, so the text offset goes from 40 to 80, and the outline must move by the same 80.

For the drawing, I walk the extra bends backwards, from the one nearest the tip towards the first bend. A running start point begins at the tip and takes over each end point in turn, and the existing segment to bendX, bendY then starts from wherever the walk has stopped. Every segment is closed as its own figure, in line with the comment that already explains why the next addLine should start a new one. With no extra bends the loop does not run, the start is the tip, and the first line has the same coordinates as before.

Running the example through the unflipped case shows the difference. Today the frame sits at x 40 and the leader goes from (0, 100) to (0, 20) and on to (20, 20). Under the new lines the frame sits at x 80 and the leader goes from (0, 130) to (40, 100), to (40, 20), to (60, 20), with the vertical bar at x 60. The shape of the old part is kept relative to the frame; it is simply no longer cut off.

Flipping needs care, since the tip, bend and attach values are probably mirrored already by the time the lines are drawn. The extra bends are kept unflipped until then, so I mirror each one as it is drawn, with width minus x for a horizontal flip and height minus y for a vertical one. In the example a horizontal flip puts the extra bend at 240, which should line up with the first bend at the same x. The extremes are deliberately taken from the unflipped values, as the three existing points are, so the overflow measured from them includes the extra bends.

One thing still has to be checked outside these methods. The area reserved for the drawing is probably sized by the base class, and if it derives that size from the adjustment values by itself rather than from the geometry, a longer leader could be clipped there even though the path is right. I would look at that with a wide leader before calling the work finished, but it does not alter what belongs here.

The comments need to follow the behaviour. The class comment speaks of a two-segment line and of three points, and the one on createGeometry counts four figures; all of these become wrong for longer lists. I reword them to speak of one or more bends and one figure per segment, and the note on index pairs now says where the tip and the extra bends are found.

A test should pin down the path for six, seven, eight and ten values, with the first two producing identical figures when their first six values match. For eight values it should check the segment end points above, both unflipped and with each flip, and that the text rectangle moves by the same offset as the frame before any line width or alignment correction. A further case should place an extra bend beyond the tip, because that is the one that fails if the extremes are forgotten in either method.

@@ -1,8 +1,8 @@
 /*
- * Draws a framed box with a leader: a rectangle, a two-segment line from a tip through a bend to
+ * Draws a framed box with a leader: a rectangle, a line from a tip through one or more bends to
  * an attach point, and a vertical line at the attach point's x across the frame. The constructor
  * may set a mirror transform on the shared graphics object, chosen by shape type. createGeometry
- * and drawText each derive the three points from the shape's adjustment values or from fixed
+ * and drawText each derive the leader's points from the shape's adjustment values or from fixed
  * defaults, then shift the frame by offsets computed the same way, so the text rectangle gets the
  * same shift as the outline. Both work on the shape and graphics fields inherited from
  * ShapeTextRenderer3.
@@ -50,7 +50,35 @@
     }
 
     /**
-     * Builds four figures: the frame, the tip-to-bend segment, the bend-to-attach segment and a
+     * Returns the index of the tip's y value in a non-empty adjustment list; its x value follows.
+     * The tip is the last full pair, so an odd trailing value is ignored. The index is never below
+     * 4, because the attach point and the first bend take the indices before it.
+     */
+    private int getLeaderTipIndex() {
+        return Math.max(4, this.shape.getAdjustments().values.size() / 2 * 2 - 2);
+    }
+
+    /**
+     * Returns the bends that lie between the first bend and the tip, each as x and y, starting with
+     * the one next to the first bend. The points are relative to the frame and not flipped. The
+     * result is empty unless the adjustments hold at least eight values.
+     */
+    private float[][] getExtraLeaderBends() {
+        if (this.shape.getAdjustments() == null || this.shape.getAdjustments().values.size() < 8) {
+            return new float[0][];
+        }
+        float[][] extraBends = new float[(getLeaderTipIndex() - 4) / 2][2];
+        for (int i = 0; i < extraBends.length; i++) {
+            // As for the other points, y comes before x in the list.
+            int index = 4 + i * 2;
+            extraBends[i][0] = AngleConverter.toFloat(this.shape.getAdjustments().values.get(index + 1)) / 100000.0f * this.shape.getWidth();
+            extraBends[i][1] = AngleConverter.toFloat(this.shape.getAdjustments().values.get(index)) / 100000.0f * this.shape.getHeight();
+        }
+        return extraBends;
+    }
+
+    /**
+     * Builds the frame, one figure for each leader segment from the tip to the attach point, and a
      * vertical line at the attach x. Adjustments scale against the shape's own width and height,
      * while the passed rectangle places the frame and bounds the overflow checks.
      */
@@ -71,9 +99,11 @@
             if (this.shape.getAdjustments().values.size() > 0) {
                 // Each value is a share of 100000 of the shape's size: 50000 on a 200-wide shape
                 // gives tipX 100, and negative values put points left of or above the frame.
-                // Indices pair as 0/1 attach, 2/3 bend, 4/5 tip, y before x.
-                tipX = AngleConverter.toFloat(this.shape.getAdjustments().values.get(5)) / 100000.0f * this.shape.getWidth();
-                tipY = AngleConverter.toFloat(this.shape.getAdjustments().values.get(4)) / 100000.0f * this.shape.getHeight();
+                // Indices pair as 0/1 attach, 2/3 bend and the last full pair tip, y before x.
+                // Pairs between the bend and the tip are extra bends, read further down.
+                int tipIndex = getLeaderTipIndex();
+                tipX = AngleConverter.toFloat(this.shape.getAdjustments().values.get(tipIndex + 1)) / 100000.0f * this.shape.getWidth();
+                tipY = AngleConverter.toFloat(this.shape.getAdjustments().values.get(tipIndex)) / 100000.0f * this.shape.getHeight();
                 attachX = AngleConverter.toFloat(this.shape.getAdjustments().values.get(1)) / 100000.0f * this.shape.getWidth();
                 attachY = AngleConverter.toFloat(this.shape.getAdjustments().values.get(0)) / 100000.0f * this.shape.getHeight();
                 bendX = AngleConverter.toFloat(this.shape.getAdjustments().values.get(3)) / 100000.0f * this.shape.getWidth();
@@ -102,6 +132,14 @@
         float maxX = bendX < (tipX < attachX ? attachX : tipX) ? tipX < attachX ? attachX : tipX : bendX;
         float minY = bendY > (tipY > attachY ? attachY : tipY) ? tipY > attachY ? attachY : tipY : bendY;
         float maxY = bendY < (tipY < attachY ? attachY : tipY) ? tipY < attachY ? attachY : tipY : bendY;
+        // An extra bend may reach further out than the tip, the first bend and the attach point.
+        float[][] extraBends = getExtraLeaderBends();
+        for (float[] extraBend : extraBends) {
+            minX = Math.min(minX, extraBend[0]);
+            maxX = Math.max(maxX, extraBend[0]);
+            minY = Math.min(minY, extraBend[1]);
+            maxY = Math.max(maxY, extraBend[1]);
+        }
         // Shift the frame so callout points lying outside of it stay visible.
         float offsetX = 0.0f;
         float overflowRight = 0.0f;
@@ -141,7 +179,19 @@
         // Every coordinate adds x or y plus the same offset, so the leader keeps its place
         // relative to the moved frame.
         graphicsPath2.addRect(new RectangleF2(x + offsetX, y + offsetY, width, height));
-        graphicsPath2.addLine(x + tipX + offsetX, y + tipY + offsetY, x + bendX + offsetX, y + bendY + offsetY);
+        // Walk from the tip through the extra bends, last one first, towards the first bend. The
+        // extra bends are still unflipped here, so each one is mirrored as it is drawn.
+        float startX = tipX;
+        float startY = tipY;
+        for (int i = extraBends.length - 1; i >= 0; i--) {
+            float endX = this.shape.isFlippedHorizontally() ? (-extraBends[i][0]) + width : extraBends[i][0];
+            float endY = this.shape.isFlippedVertically() ? (-extraBends[i][1]) + height : extraBends[i][1];
+            graphicsPath2.addLine(x + startX + offsetX, y + startY + offsetY, x + endX + offsetX, y + endY + offsetY);
+            graphicsPath2.closeFigure();
+            startX = endX;
+            startY = endY;
+        }
+        graphicsPath2.addLine(x + startX + offsetX, y + startY + offsetY, x + bendX + offsetX, y + bendY + offsetY);
         // Each segment is closed as its own figure so the next addLine starts a new figure instead
         // of continuing this one.
         graphicsPath2.closeFigure();
@@ -179,8 +229,9 @@
         // A non-empty adjustment list must hold at least six values. A null or empty list falls
         // back to the defaults.
         if (this.shape.getAdjustments() != null && this.shape.getAdjustments().values.size() > 0) {
-            tipX = AngleConverter.toFloat(this.shape.getAdjustments().values.get(5)) / 100000.0f * this.shape.getWidth();
-            tipY = AngleConverter.toFloat(this.shape.getAdjustments().values.get(4)) / 100000.0f * this.shape.getHeight();
+            int tipIndex = getLeaderTipIndex();
+            tipX = AngleConverter.toFloat(this.shape.getAdjustments().values.get(tipIndex + 1)) / 100000.0f * this.shape.getWidth();
+            tipY = AngleConverter.toFloat(this.shape.getAdjustments().values.get(tipIndex)) / 100000.0f * this.shape.getHeight();
             attachX = AngleConverter.toFloat(this.shape.getAdjustments().values.get(1)) / 100000.0f * this.shape.getWidth();
             attachY = AngleConverter.toFloat(this.shape.getAdjustments().values.get(0)) / 100000.0f * this.shape.getHeight();
             bendX = AngleConverter.toFloat(this.shape.getAdjustments().values.get(3)) / 100000.0f * this.shape.getWidth();
@@ -197,6 +248,13 @@
         float maxX = bendX < (tipX < attachX ? attachX : tipX) ? tipX < attachX ? attachX : tipX : bendX;
         float minY = bendY > (tipY > attachY ? attachY : tipY) ? tipY > attachY ? attachY : tipY : bendY;
         float maxY = bendY < (tipY < attachY ? attachY : tipY) ? tipY < attachY ? attachY : tipY : bendY;
+        // The extra bends count here as they do for the outline, so the text follows the frame.
+        for (float[] extraBend : getExtraLeaderBends()) {
+            minX = Math.min(minX, extraBend[0]);
+            maxX = Math.max(maxX, extraBend[0]);
+            minY = Math.min(minY, extraBend[1]);
+            maxY = Math.max(maxY, extraBend[1]);
+        }
         float offsetX = 0.0f;
         float overflowBottom = 0.0f;
         float offsetY = 0.0f;
